When the index bar gets less height than its titles need, it still gives every title its own row. The rows become shorter than the text and the letters run into each other, for example in landscape or with the keyboard open. On a short bar, show only as many evenly spread titles as stay readable, always including the first and last, and mark where titles are left out. Sliding a finger must still reach every title, and the highlighted title must always be readable. Bars with enough room, or with three titles or fewer, should look and respond as they do now.

The bar gives every title one row, whatever the height. In onDraw, itemHeight is the view height divided by indexTitles.size(), and each title is drawn with its baseline 85% down its own row. In onMeasure the height is capped at specSizeHeight, so a short parent shrinks the view while the number of titles stays the same. Nothing compares the resulting row height with the text size, and that missing comparison is the cause of the overlap.

Take 27 titles, A to Z followed by #, with a text size of 28 and a bar capped at 420 pixels. Today itemHeight is 420 / 27, about 15.6, so baselines sit 15.6 pixels apart under text of size 28. Neighbouring letters overlap and the strip cannot be read. At a height of 810 the same titles get rows of 30 and look fine, so only the short case needs different treatment.

I could scale the text down to fit, but at 15.6 pixels a row the letters become too small to read, and setStyle is given an explicit size that the bar ought to respect. Making the strip scroll conflicts with its purpose, since the finger's position on the strip is what selects a title. Showing a subset with a marker for the gaps keeps the text size and keeps the whole list under one slide of the finger.

The idea I settle on is that a row covers a range of titles instead of exactly one. An array, rowStarts, holds the first title of each row plus a closing entry equal to the title count, so row r covers rowStarts[r] up to but not including rowStarts[r + 1]. With enough room every range has length one and the array is simply 0, 1, 2 and so on, which gives the layout the bar has today. Drawing and touch both read this array, so they cannot disagree about what lies where.

For a short bar I alternate a title row with a gathering row, beginning and ending with a title. That means an odd number of rows: with k shown titles there are 2k - 1. The shown titles are at i * (n - 1) / (k - 1), which gives title 0 for the first and n - 1 for the last. Because the condensed layout is only used when there are more titles than rows, neighbouring shown titles are always at least two apart, so no gathering row is ever empty. If such a row happens to cover a single title, that title is drawn rather than the mark.

In the example, 421 / 28 gives 15 fitting rows, so eight titles are shown: positions 0, 3, 7, 11, 14, 18, 22 and 26, which are A, D, H, L, O, S, W and #. The rows are 28 pixels high, equal to the text size. The first gathering row stands for B and C, the next for E, F and G.

Touch has to follow the same rows. Today y = 95 in that bar is 95 / 15.6, so getIndexByY returns 6. Under the new layout y = 95 falls in row 3, which covers titles 4, 5 and 6, and it lies about 0.39 of the way down that row. Multiplied by three titles that gives offset 1, so the answer is 5. Dividing the row among its hidden titles is what keeps each of them reachable. Leaving the old proportional formula in place would also reach every title, but a finger resting on a drawn letter could then select its neighbour.

The return value of getIndexByY remains an index into indexTitles, and an empty bar still returns -1. Callers probably feed the result into setSelectedIndex, so changing its meaning to a row number would break them. Clamping also survives: a negative y lands in row 0 and a y past the bottom lands in the last row, and both of those always cover exactly one title. One extra clamp on the offset guards against float rounding at the very bottom of a gathering row.

The highlight needs care, because the selected title may be one of the hidden ones. Colouring the mark would say roughly where the list is but not which letter it is at. Instead the row containing selectedIndex draws the selected title itself with selectedPaint, in place of the mark. As the list scrolls from E to G, the same row shows E, F and G in turn. selectPosition already invalidates whenever the selected title changes, not just when it moves to another row, so that works without touching its condition; only its comment needs rewording.

The threshold is the normal text size, not the full spacing that onMeasure asks for. Today a slightly short bar simply squeezes its spacing, which still reads well, and I see no reason to hide titles there. I use textPaint instead of selectedPaint because selectedPaint can be up to a few pixels larger, and a bar measured with zero spacing would then count as too short although it has exactly the height it requested. I also allow one pixel, since measured heights are whole pixels and the cut fraction could otherwise tip a full-size bar over the edge.

Very small heights need a floor. Below three fitting rows I still use three: first title, gathering row, last title. The text may overlap there, but three rows are never worse than one row for each of four or more titles. With three titles or fewer there is nothing to gain from gathering, so they keep one row each. Before the first layout the height is 0 and itemHeight is 0 too; a positive y then divides to infinity and clamps to the last title, just as the present formula does.

The rows depend on the titles, the text size and the view height, so I work them out in setData, setStyle and onSizeChanged, not in onDraw. That avoids allocating an array on each draw. It also means a touch no longer depends on a draw having set itemHeight: once the view has its size the mapping is ready. Recomputing in setData matters even though a layout pass follows, because a new title count may leave the measured height unchanged, and then onSizeChanged does not run.

One assumption needs checking: the list returned by getIndexTitles should only be read by its users. If something outside changed its length directly, the rows would be out of date until the next setData, style or size change. That is probably not done anywhere, since the titles have to match the entity positions that setData builds with them.

A test should pin down the 27-title case at height 420, both the shown positions and y = 95 giving 5, and a roomy bar where each row maps to one title. It should also sweep y over a condensed bar and check that the returned indexes never decrease and that every title from 0 to 26 occurs. For drawing, it is worth selecting title 5 and checking that F is drawn where the mark would be, and that the mark returns once a title outside that row is selected. Finally, three titles at a tiny height should still yield three separate rows.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical strip of index titles, one per equal-height row, and links each row to an entry
- * in the indexable list. setData builds the titles from the entity list and maps each title to the
- * first entity that carries it. selectPosition highlights the row for the first visible list item,
- * getIndexByY turns a touch y into a row, and getSelectedPosition turns the highlighted row back
- * into an entity index. setStyle sets the paints and spacing that onMeasure uses for size.
- * itemHeight is set in onDraw, so getIndexByY relies on a draw having happened.
+ * Draws a vertical strip of index titles in equal-height rows and links each title to an entry in
+ * the indexable list. setData builds the titles from the entity list and maps each title to the
+ * first entity that carries it. selectPosition highlights the title for the first visible list
+ * item, getIndexByY turns a touch y into a title index, and getSelectedPosition turns the
+ * highlighted title back into an entity index. setStyle sets the paints and spacing that onMeasure
+ * uses for size.
+ * With enough height every title has its own row. On a shorter bar only some titles are shown, and
+ * the rows between them each stand for the titles left out there. updateRows decides this whenever
+ * the titles, the text size or the view height change; drawing and touch both follow its result.
  */
 package com.velrinix.onecar.widget.indexablerecyclerview;
 
@@ -30,6 +33,16 @@
  * describe 索引bar
  */
 class IndexBar extends View {
+    /**
+     * Drawn in a row that stands for several titles.
+     */
+    private static final String HIDDEN_TITLES_MARK = "\u2022";
+    /**
+     * Fewest rows of a condensed bar: the first title, one row for the hidden titles, the last
+     * title.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     private int height;
     private List<String> indexTitles = new ArrayList<>();
     /**
@@ -45,9 +58,14 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set in onDraw from the current view height.
+     * Height of one row, set in updateRows from the current view height.
      */
     private float itemHeight;
+    /**
+     * Row r covers the titles from rowStarts[r] up to, but not including, rowStarts[r + 1]. The
+     * last entry is the title count, so there is one entry more than there are rows.
+     */
+    private int[] rowStarts = {0};
     private ArrayList<IndexableEntity> indexEntities;
 
     public IndexBar(Context context) {super(context);}
@@ -79,16 +97,25 @@
      * get index by moveY
      *
      * @param y y
-     * @return index
+     * @return index into indexTitles, which may be a title that is not drawn on a short bar
      */
     int getIndexByY(float y) {
         if (indexTitles.size() <= 0) return -1;
-        // Example: 27 titles drawn at height 540 give rows of 20; y 95 maps to row 4, a negative y
+        // Example: 27 titles in 27 rows of 20; y 95 maps to row 4 and so to title 4, a negative y
         // clamps to 0, and y past the bottom clamps to 26.
-        int index = (int) (y / itemHeight);
-        if (index < 0) index = 0;
-        else if (index > indexTitles.size() - 1) index = indexTitles.size() - 1;
-        return index;
+        int row = (int) (y / itemHeight);
+        if (row < 0) row = 0;
+        else if (row > getRowCount() - 1) row = getRowCount() - 1;
+
+        int first = rowStarts[row];
+        int count = rowStarts[row + 1] - first;
+        if (count == 1) return first;
+        // The hidden titles share the height of their row. Example: rows of 28 where row 3 covers
+        // titles 4 to 6; y 95 is 0.39 down that row, which gives offset 1 and title 5.
+        int offset = (int) ((y / itemHeight - row) * count);
+        // Float rounding at the bottom of the row must not reach into the next one.
+        if (offset > count - 1) offset = count - 1;
+        return first + offset;
     }
 
     int getSelectedIndex() {
@@ -124,6 +151,8 @@
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         selectedPaint.setColor(indexBarTextSelectedColor);
+        // The text size decides how many rows stay readable.
+        updateRows();
     }
 
     void setData(boolean sortNonLetterItem, ArrayList<IndexableEntity> indexEntities) {
@@ -181,6 +210,8 @@
             // Header titles go in front, in the order they were met.
             indexTitles.addAll(0, headerIndexTitles);
         }
+        // The new titles may measure to the same height, in which case onSizeChanged is not called.
+        updateRows();
         // The measured size depends on the title count, so a new layout pass is needed.
         requestLayout();
     }
@@ -192,32 +223,102 @@
         }
         IndexableEntity item = indexEntities.get(firstVisibleItem);
         int i = indexTitles.indexOf(item.getIndex());
-        // Redraws only when the row changes and the entity's index is one of the titles.
+        // Redraws only when the title changes and the entity's index is one of the titles. Two
+        // titles can share a row on a short bar, but the row then shows the selected one.
         if (selectedIndex != i && i >= 0) {
             selectedIndex = i;
             invalidate();
         }
     }
 
+    private int getRowCount() {
+        return rowStarts.length - 1;
+    }
+
+    /**
+     * Spreads the titles over the rows that fit into the current view height.
+     */
+    private void updateRows() {
+        int titleCount = indexTitles.size();
+        if (titleCount == 0) {
+            rowStarts = new int[]{0};
+            itemHeight = 0;
+            return;
+        }
+        // A row has to be at least as high as the normal text. onMeasure cuts the height to whole
+        // pixels, so one pixel is allowed back to keep a full-size bar from counting as too short.
+        int fittingRows = (int) ((getHeight() + 1) / textPaint.getTextSize());
+        if (fittingRows >= titleCount || titleCount <= MIN_CONDENSED_ROWS) {
+            rowStarts = createFullRows(titleCount);
+        } else {
+            rowStarts = createCondensedRows(titleCount, fittingRows);
+        }
+        itemHeight = (float) getHeight() / getRowCount();
+    }
+
+    /**
+     * One row for each title.
+     */
+    private static int[] createFullRows(int titleCount) {
+        int[] starts = new int[titleCount + 1];
+        for (int i = 0; i <= titleCount; i++) {
+            starts[i] = i;
+        }
+        return starts;
+    }
+
+    /**
+     * Rows that alternate between one shown title and the hidden titles after it, beginning with
+     * the first title and ending with the last. Needs more titles than rows, so that at least one
+     * title lies between two shown ones.
+     */
+    private static int[] createCondensedRows(int titleCount, int fittingRows) {
+        // Example: 27 titles and 15 fitting rows show 8 titles, at 0, 3, 7, 11, 14, 18, 22 and 26,
+        // with 7 rows between them. An even number of fitting rows leaves one unused.
+        int shownTitles = (Math.max(fittingRows, MIN_CONDENSED_ROWS) + 1) / 2;
+        int[] starts = new int[shownTitles * 2];
+        for (int i = 0; i < shownTitles; i++) {
+            int title = i * (titleCount - 1) / (shownTitles - 1);
+            starts[2 * i] = title;
+            // Start of the hidden titles, or the closing entry after the last title.
+            starts[2 * i + 1] = title + 1;
+        }
+        return starts;
+    }
+
     void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexTitles.size() == 0) return;
-        // Example: height 400 with 20 titles gives rows of 20, and row 3's text baseline sits at
-        // 60 + 17 = 77, i.e. 85% down the row.
-        itemHeight = (float) getHeight() / indexTitles.size();
-        for (int i = 0; i < indexTitles.size(); i++) {
+        for (int row = 0; row < getRowCount(); row++) {
+            int first = rowStarts[row];
+            int end = rowStarts[row + 1];
+            String text;
+            Paint paint = textPaint;
             // 如果当前是选中项，则改变画笔颜色。
-            if (selectedIndex == i) {
-                canvas.drawText(indexTitles.get(i), getWidth() / 2, itemHeight * i + itemHeight * 0.85f, selectedPaint);
+            if (selectedIndex >= first && selectedIndex < end) {
+                // A selected title that is otherwise hidden takes the place of the mark.
+                text = indexTitles.get(selectedIndex);
+                paint = selectedPaint;
+            } else if (end - first == 1) {
+                text = indexTitles.get(first);
             } else {
-                canvas.drawText(indexTitles.get(i), getWidth() / 2, itemHeight * i + itemHeight * 0.85f, textPaint);
-            }
+                text = HIDDEN_TITLES_MARK;
+            }
+            // Example: with rows of 20, row 3's text baseline sits at 60 + 17 = 77, i.e. 85% down
+            // the row.
+            canvas.drawText(text, getWidth() / 2, itemHeight * row + itemHeight * 0.85f, paint);
         }
     }
 
@@ -238,7 +339,8 @@
         // with spacing 10 gives 38; 0 when there are no titles.
         int width =
                 indexTitles.size() > 0 ? (int) (indexTitles.get(0).length() * textPaint.getTextSize() + textSpacing) : 0;
-        // The height is capped at the parent's size, and both sizes are then passed as EXACTLY.
+        // The height is capped at the parent's size, and both sizes are then passed as EXACTLY. If
+        // the cap leaves too little room for a row per title, updateRows condenses the bar.
         if (height > specSizeHeight) height = specSizeHeight;
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
